When one photo cannot be copied in or its location data cannot be read, the failure can escape as a stream error or leave no error text. Keep each failure with its own attachment, always with a message, and let photos with unreadable locations still upload.

The import step turns a failed copy into an attachment with an errorMessage, but only for IOException. createTempFile works on a content uri, so a revoked read grant can surface as a SecurityException, and the uri!! assertion can throw as well. Either one leaves the callable and becomes an error of the Single. The location step has no handling at all: whatever locationExtractor throws also fails the Single. The per-file flows are probably combined into one batch further on, so one bad photo would most likely end the refreshes for the others too. There is also a quieter gap: localizedMessage may be null, and then the copy carries a null errorMessage and looks just like an attachment that never failed.

The two steps deserve different outcomes. Without a temp file there is nothing to upload, so a failed import has to become an attachment error, and I widen the existing catch to Exception rather than list types one at a time. A location is optional, so a failed extraction should count as a photo without one, not as a failed photo. I keep localizedMessage as the first choice so existing texts stay as they are, and fall back to toString() only when it is null. Catching everything at the end of the whole flow would be shorter, but it could not tell these two cases apart.

Take a SecurityException with the message "Permission Denial": today it escapes importFile, afterwards the attachment comes back with that text as errorMessage. An IOException without a message gives null today and "java.io.IOException" afterwards. For a cached attachment at progress 0.025 whose extractor throws IllegalArgumentException, the Single fails today; afterwards it yields location null and progress 0.05, the same as when the extractor returns null.

The production wiring passes ImageUtil::extractLatLongFromImage as the extractor; whether it already swallows its own failures still has to be checked, but this step should not depend on that. The flow comment names only IOException, so it needs to follow. Tests should pin a non-IO import failure, an exception with no message, and a throwing extractor whose attachment still moves on with a null location.

@@ -275,11 +275,13 @@
      * the provided [Attachment.uri] to a temp file, and return an [Attachment] with a populated
      * [Attachment.filename].
      *
-     * If an [IOException] is thrown, set errorMessage instead.
+     * If an [IOException] or any other exception is thrown, set errorMessage instead, so that
+     * the failure stays with this attachment.
      *
      * Step 2 : [extractLocation]
      * If the attachment is [Attachment.Status.CACHED] and the location is not disregarded,
-     * extracts the location from the file, [Attachment.filename], if present.
+     * extracts the location from the file, [Attachment.filename], if present. On failure, the
+     * attachment continues without a location.
      *
      * Step 3 : [reverseGeocodeAttachment]
      * If the attachment is cached and its location has not been extracted yet, reverse geocodes
@@ -335,8 +337,9 @@
                         progress = 0.025,
                         filename = fileService.createTempFile(attachment.uri!!)
                     )
-                } catch (e: IOException) {
-                    attachment.copy(errorMessage = e.localizedMessage)
+                } catch (e: Exception) {
+                    // not every exception has a message, but a failed import must always show one
+                    attachment.copy(errorMessage = e.localizedMessage ?: e.toString())
                 }
             }
         else Single.just(attachment)
@@ -347,11 +350,16 @@
      * returned [Attachment] as [Attachment.location]
      *
      * Returns the same [Attachment] if it is not cached or the location is disregarded.
+     *
+     * If the extraction fails, the returned [Attachment] has no location.
      */
     private fun Attachment.extractLocation(disregardLocation: Boolean): Single<Attachment> =
         if (status == Attachment.Status.CACHED && !disregardLocation)
             Single.fromCallable {
                 copy(location = filename?.let { locationExtractor(it) }, progress = progress + 0.025)
+            }.onErrorReturn {
+                // the location is optional, so failing to read it must not fail the attachment
+                copy(location = null, progress = progress + 0.025)
             }
         else Single.just(this)
 
